The queue screen loads its rows once on opening and then only when the refresh button is tapped, so a waiting patient may be reading an old number. While the screen is in front, the queue should reload by itself thirty seconds after each answer, and at once on return if that long has passed. These reloads show no progress and no error dialogs, and keep the scroll position. Only the latest load's answer should count. The list header should show when the rows were last updated, on nested screens too. An empty answer must clear the old rows.

The screen asks for the queue at the end of onInitListeners and again when the refresh button is clicked. Nothing else starts a load in the lines I am working on. For a queue display that is the main weakness: the current number moves while the patient sits with the screen open, and nothing on it tells them the figure is old.

I want loading to repeat on its own, but the present loadQueue cannot simply be put on a timer. It always calls showProgress, and the handler always opens a dialog on failure. Run every half minute, that would flash an indicator over the list and, on a poor connection, stack up dialogs nobody asked for. So a load has to know whether the user or the timer started it, and loadQueue takes that as an argument. The opening load and the button pass false and keep their progress indicator and dialogs.

For timing I use a delayed task on the existing handler, set only once an answer has been handled, rather than a fixed-rate timer. With a fixed rate, a slow server could have several automatic requests outstanding at once. Measuring from the answer means an automatic load never starts while the latest load is still unanswered, because loadQueue drops any pending task before it sends. If an answer never arrives, the automatic loading pauses until the button is used; the loader probably reports timeouts through its error callback, but that is worth checking.

The timer should run only while the screen is in front. Nested screens are further instances of the same activity, so without a limit each level of the stack would keep querying behind the one being read. Resuming sets a flag and schedules; pausing clears the flag and removes the task. An answer that arrives while the screen is paused is still bound, as it would be now, but it schedules nothing.

Returning needs a little arithmetic. Say the last answer came at 100000 on the elapsed clock. Coming back at 115000 gives an elapsed time of 15000, so the next load follows 15000 milliseconds later. Coming back at 150000 gives 30000 minus 50000, which is negative; the maximum with zero turns that into an immediate quiet load. Under the present lines neither return does anything. I use the elapsed realtime clock because a change to the wall clock must not shift the schedule.

On first opening, the load is already sent during initialisation, so the resume that follows finds loading set and does nothing. I also refuse to schedule while no answer has ever arrived, which covers the case where initialisation never gets as far as loading. That keeps the timer from touching views that may not have been set up.

The request id needs repair as well. The handler compares successes against requestId, yet that field is never assigned and stays 0, so every success passes. Errors are not compared at all. Once quiet loads exist, a user can tap refresh while one is outstanding, and its late answer would hide the progress indicator belonging to the tap. I increase the id before each request and let the handler ignore anything but the latest, errors included.

To take a concrete case, a quiet load goes out as 4 and the user taps before it is answered, sending 5. Today both would carry 0, and the first to come back would hide the indicator. With the new check the answer carrying 4 is dropped, and the one carrying 5 hides the indicator and shows its rows or its error. This relies on the loader handing back the id it was given, which its callback signature strongly suggests.

Progress has to stay paired under that rule. If two taps overlap, only the second answer is handled, so there is only one hide. I therefore show the indicator only when no load is outstanding or the outstanding one is quiet. A tap during a user load sends a new request but does not raise the indicator a second time.

Keeping quiet about failures has a cost: rows can grow old without anyone being told. That is why the header gains the time of the last successful load. On the top-level screen it follows the existing header text; on a nested screen, where the header is hidden today, it appears with the time alone once rows have come in. I keep the header's starting text in a separate field so that repeated updates do not pile one time onto another. A failed load leaves the time alone, so its age is visible, and the next attempt comes after the same interval.

Emptying matters much more once reloads happen unattended. At present an empty answer shows the no-data text and leaves the earlier adapter attached. With three rows on screen and then an empty MJQueue, the user sees three rows together with a message saying there are none, while queueRows has already been replaced. A tap on one of those rows probably looks up data that is gone. Setting the adapter to null in that branch makes the list agree with the message, for button loads and quiet loads alike.

Binding creates a new adapter each time, which sends the list back to the top. That is tolerable after a deliberate tap and irritating every half minute. Quiet loads therefore remember the first visible position and its pixel offset, then restore them after binding. The offset is taken relative to the list's top padding, since setSelectionFromTop adds that padding back. If position 8 was first and only five rows return, the position is capped at 4. I could try to follow a particular row by its content, but nothing in these lines promises a stable key for one, so position is the honest choice.

Both error paths need the quiet treatment: the exception delivered through the error callback, and a result whose Ret is 0. I keep the two dialog calls where they are and put each behind the same condition, so a user's own load still shows the same texts. In both cases the earlier rows stay on screen.

Tests should pin down that a screen in front sends a new request thirty seconds after an answer, that a paused one sends none, and that resuming early waits out only the remainder. They should also cover a superseded error being ignored, a quiet failure opening no dialog and leaving the displayed time unchanged, and an empty result clearing the list. A last check is that after two successful loads the header holds its original text once, with one time.

@@ -5,7 +5,8 @@
  * category and code, and tapping a row with a further code opens a deeper instance of the same
  * activity. Each load sends a JSON query to "PersonSvr" through DataLoader, whose callbacks post
  * to a Handler that shows an error dialog or binds the "MJQueue" rows. The refresh button repeats
- * the load.
+ * the load, and while the screen is in front the load also repeats by itself, without progress or
+ * error dialogs. The list header shows the time of the last successful load.
  */
 package com.ralderel.pit.schedule;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,7 +36,10 @@
 import com.ralderel.pit.BaseActivity;
 import com.ralderel.pitcsfy.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,9 +93,42 @@
 	 */
 	private DataLoader repository;
 	/**
-	 * 请求标识
+	 * 请求标识，每次加载加一，只处理最近一次加载的结果
 	 */
 	private int requestId;
+	/**
+	 * 自动刷新间隔（毫秒）
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * 界面是否在前台
+	 */
+	private boolean foreground;
+	/**
+	 * 是否有加载正在进行
+	 */
+	private boolean loading;
+	/**
+	 * 最近一次加载是否为自动刷新，自动刷新不显示进度和错误提示
+	 */
+	private boolean silentLoad;
+	/**
+	 * 最近一次收到结果的时间，0表示还没有收到过结果
+	 */
+	private long lastAnswerTime;
+	/**
+	 * 列表标题的原始文字
+	 */
+	private String listTitle;
+	/**
+	 * 自动刷新任务
+	 */
+	private Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadQueue(true);
+		}
+	};
 	/**
 	 * 初始化数据
 	 */
@@ -119,7 +157,7 @@
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadQueue();
+				loadQueue(false);
 			} });
 		// "-1" means no category was passed (onCreate substitutes it), so this is the top-level
 		// screen and the categories come from locally stored basic info.
@@ -146,21 +184,33 @@
 			gridTitleView.setVisibility(View.GONE);
 		}
 		if(!"-1".equals(category)){
-			// The list header title is shown only on the top-level screen.
+			// A nested screen has no list header title, so the header stays hidden until
+			// showUpdateTime has a time to put there.
+			listTitle = "";
 			titleView.setVisibility(View.GONE);
+		} else {
+			listTitle = titleView.getText().toString();
 		}
 		//加载队列
-		loadQueue();
+		loadQueue(false);
 		
 	}
 	/**
 	 * 加载挂号排队
+	 * @param silent
+	 *            是否为自动刷新
 	 */
 	@SuppressWarnings("unused")
-	private void loadQueue(){
-		// The progress indicator stays up until the handler receives either the success or the
-		// error message.
-		showProgress(R.string.queue_i_getnoinfo);
+	private void loadQueue(boolean silent){
+		// The next automatic load is timed from the answer to this one.
+		handler.removeCallbacks(autoRefreshTask);
+		// The progress indicator stays up until the handler receives the success or the error
+		// message of the latest load, so it is not shown again while it is already up.
+		if(!silent && (!loading || silentLoad)){
+			showProgress(R.string.queue_i_getnoinfo);
+		}
+		silentLoad = silent;
+		loading = true;
 		String userCode = appGlobal.getUserCode();
 		// When the current user code is empty, the last cached login user is queried instead.
 		if(StringUtils.isNullOrEmpty(userCode)){
@@ -180,8 +230,9 @@
 			.append("}");			
 		}
 		queryContent.append("}");
-		// requestId is not assigned in this class, so it keeps its default of 0, and the handler
-		// only accepts results whose what equals that same value.
+		// Each load gets its own id, and the handler only accepts messages whose what equals the
+		// latest one, so the answer to a superseded load is ignored.
+		requestId++;
 		repository.fetchData(requestId, "PersonSvr", queryContent.toString(), this.successCallback, this.errorCallback, true);			
 	}
 	/**
@@ -220,8 +271,8 @@
 	 */
 	private void showQueues(){
 		
-		// When the result has no rows, the no-data text is shown and any adapter from an earlier
-		// load stays in place.
+		// When the result has no rows, the no-data text is shown and the rows of an earlier load
+		// are cleared, since queueRows no longer holds the data behind them.
 		if(queueRows != null && queueRows.length() != 0){
 			noDataView.setVisibility(View.GONE);
 			if("-1".equals(category)){
@@ -265,6 +316,7 @@
 		        });				}
 		} else {
 			noDataView.setVisibility(View.VISIBLE);
+			listView.setAdapter(null);
 		}
 	}	
 	/**
@@ -293,6 +345,58 @@
 		super.init(args, !"-1".equals(this.category));
 	}
 	/**
+	 * 回到前台时恢复自动刷新
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		scheduleAutoRefresh();
+	}
+	/**
+	 * 离开前台时停止自动刷新
+	 */
+	@Override
+	protected void onPause() {
+		foreground = false;
+		handler.removeCallbacks(autoRefreshTask);
+		super.onPause();
+	}
+	/**
+	 * 安排下一次自动刷新
+	 */
+	private void scheduleAutoRefresh(){
+		handler.removeCallbacks(autoRefreshTask);
+		// A load in progress schedules the next one itself when its answer arrives.
+		if(!foreground || loading || lastAnswerTime == 0){
+			return;
+		}
+		// After a long absence the interval has already passed and the load starts at once.
+		long elapsed = SystemClock.elapsedRealtime() - lastAnswerTime;
+		handler.postDelayed(autoRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
+	}
+	/**
+	 * 自动刷新后显示挂号排队，保持列表的滚动位置
+	 */
+	private void refreshQueues(){
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		showQueues();
+		if(queueRows != null && queueRows.length() != 0){
+			listView.setSelectionFromTop(Math.min(position, queueRows.length() - 1), offset);
+		}
+	}
+	/**
+	 * 在列表标题中显示更新时间
+	 */
+	private void showUpdateTime(){
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+		titleView.setText((StringUtils.isNullOrEmpty(listTitle) ? "" : listTitle + "  ") + time + "更新");
+		titleView.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * 保存状态
 	 */
 	@Override
@@ -323,31 +427,41 @@
 	@SuppressLint("HandlerLeak") private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// 只有界面还没有被关闭，才进行处理
-			if (!isFinishing()) {
-				hideProgress();
-				// Errors are shown whatever their request id, whereas successes are checked
-				// against requestId below.
+			// 只有界面还没有被关闭，并且是最近一次加载的结果，才进行处理
+			if (!isFinishing() && msg.what == requestId) {
+				loading = false;
+				lastAnswerTime = SystemClock.elapsedRealtime();
+				if (!silentLoad) {
+					hideProgress();
+				}
+				// A failed automatic load shows no dialog; the earlier rows and their update time
+				// stay on the screen.
 				if (msg.arg1 == 0) {
 					AppException exception = (AppException) msg.obj;
-					MessageDialogs.createAlertDialogNoTitle(
-							RegQueueActivity.this, exception.getMessage())
-							.show();
+					if (!silentLoad) {
+						MessageDialogs.createAlertDialogNoTitle(
+								RegQueueActivity.this, exception.getMessage())
+								.show();
+					}
 				} else {
-					if(msg.what == requestId){
-						TransDataResult result = (TransDataResult) msg.obj;
-						// A Ret of 0 is treated as a failure and its message is shown; any other
-						// value reads the rows stored under "MJQueue".
-						if (result.getRet() == 0) {
-							MessageDialogs.createAlertDialogNoTitle(
-									RegQueueActivity.this, result.getMsg())
-									.show();
+					TransDataResult result = (TransDataResult) msg.obj;
+					// A Ret of 0 is treated as a failure; any other value reads the rows stored
+					// under "MJQueue".
+					if (result.getRet() != 0) {
+						queueRows = result.getRows("MJQueue");
+						if (silentLoad) {
+							refreshQueues();
 						} else {
-							queueRows = result.getRows("MJQueue");
 							showQueues();
 						}
+						showUpdateTime();
+					} else if (!silentLoad) {
+						MessageDialogs.createAlertDialogNoTitle(
+								RegQueueActivity.this, result.getMsg())
+								.show();
 					}
 				}
+				scheduleAutoRefresh();
 			}
 		}
 	};
